When the harvest threshold is reached, the loot roll uses every entry in the tool's drop table, including entries whose item id no registry knows. If the roll lands on such an entry, nothing drops, yet the block counter has already gone back to zero. One mistyped id, or an item from a mod that is not installed, silently wastes a share of completed cycles. A finished cycle should always give loot from the entries that exist, weighted among themselves. Nothing should drop only when no entry in the table resolves.

Today the processor counts eligible blocks. Once the count reaches the threshold, reduced by the Harvest skill, it resets the count with `data.setHarvestBlockCount(jobId, 0)`. It then draws `roll` in the range from zero to below `table.totalWeight` and walks `table.drops`, subtracting each weight. The entry where `roll` goes negative is the winner. Only then does it resolve `drop.itemId`. If the id does not parse, or `ForgeRegistries.ITEMS` does not contain it, the method returns and no item drops. The inline comment says this on purpose: "An id no registry knows drops nothing". The reset has already happened by then, so the player loses the whole cycle.

The cause is that the weight total and the resolution of ids are separate steps. `totalWeight` comes from the loader and counts every entry. The check for a known id happens only after one entry has won. Take a table with two entries of weight 50 each, where the first names an item that is not registered. The roll falls between 0 and 99, and any value from 0 to 49 lands on the dead entry. So half of all completed cycles give nothing. Under the new lines the roll is drawn only over entries that resolve. The total becomes 50 and the roll falls between 0 and 49. Every completed cycle drops the valid item with its rolled amount.

I resolve ids inside the processor, not in the loader. The loader reads config before registries are necessarily final, and the processor already does the registry lookup at drop time. Moving that lookup into a small private helper, `resolveItem`, lets both passes share it. The helper gives back the registered `Item` or null, using the same `ResourceLocation.m_135820_` parse and `containsKey` check as today. The drop then uses `new ItemStack(item, amount)` directly, so `Item` becomes a new import.

I also considered re-rolling when the roll hits a dead entry. That could loop many times if most of the table is invalid, and it still needs a stopping rule. Two passes over the table are simpler and give exact proportions. The first pass sums the weights of entries that resolve and have a positive weight. The second pass walks the same entries with the same filter, so the running subtraction matches the total exactly. Tables are small, and this runs once per threshold, not once per block, so resolving each id twice costs nothing worth caching.

For the edge cases: an entry with zero or negative weight is left out of both passes. A zero weight could never win before either. A negative weight would have raised `roll`, which the loader probably does not allow anyway. Leaving it out keeps the draw bound positive. The old early return on `table.totalWeight <= 0` is covered by the new check. If the valid weight is zero, the method returns before calling `m_188503_`. That function must not get a bound of zero, and that case includes a table whose declared total is not positive, since all its weights are then probably not positive too. A table where no id resolves still resets the counter and drops nothing, the same as before for a fully broken table. The counter logic, the threshold formula and the amount formula `drop.min + random.m_188503_(drop.max - drop.min + 1)` stay unchanged.

For callers nothing changes in signature. The block-break XP handler still calls `onEligibleBlockBroken` with the same arguments. The only visible difference is that tables with unknown ids now drop loot more often. Tables whose ids all resolve behave exactly as before. Both passes walk the entries in the same order and subtract the same weights from a roll drawn over the same total, assuming `totalWeight` is the plain sum of positive weights, which is probably how the loader builds it.

The class comment in French says a loot item is drawn by weight. I make it say the draw is only among entries whose item exists. The inline comment about unknown ids becomes false, so I replace it with one that says such entries are left out of the roll.

A test should build a table with one unregistered id and one registered id of equal weight. Over many threshold cycles it should assert that every cycle drops the registered item. A second case should use a table with only unregistered ids, checking that nothing drops, no exception comes from a zero bound, and the counter is back at zero. A third case should use only valid entries with fixed random seeds, to confirm the same item is picked as before.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -17,7 +18,7 @@
 /**
  * Compétence de récolte : chaque bloc éligible cassé avec un outil qui a une table compte pour le
  * job ; au seuil de la table, abaissé par la compétence, le compteur repart à 0 et un butin tiré au
- * poids tombe sur le bloc.
+ * poids parmi les entrées dont l'objet existe tombe sur le bloc.
  */
 public final class JobHarvestSkillProcessor {
 
@@ -40,20 +41,33 @@
         int threshold = Math.max(1, table.threshold - reduction);
         if (count < threshold) return;
         data.setHarvestBlockCount(jobId, 0);
-        if (table.totalWeight <= 0) return;
+
+        // Entries whose id no registry knows are left out of the roll, so they never eat a cycle.
+        int validWeight = 0;
+        for (JobHarvestConfigLoader.DropEntry drop : table.drops) {
+            if (drop.weight > 0 && resolveItem(drop) != null) validWeight += drop.weight;
+        }
+        if (validWeight <= 0) return;
 
         RandomSource random = player.m_217043_();
-        int roll = random.m_188503_(table.totalWeight);
+        int roll = random.m_188503_(validWeight);
         for (JobHarvestConfigLoader.DropEntry drop : table.drops) {
+            if (drop.weight <= 0) continue;
+            Item item = resolveItem(drop);
+            if (item == null) continue;
             roll -= drop.weight;
             if (roll >= 0) continue;
-            ResourceLocation itemId = ResourceLocation.m_135820_(drop.itemId);
-            // An id no registry knows drops nothing.
-            if (itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId)) return;
             int amount = drop.min + random.m_188503_(drop.max - drop.min + 1);
-            Block.m_49840_(player.m_284548_(), pos, new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), amount));
+            Block.m_49840_(player.m_284548_(), pos, new ItemStack(item, amount));
             return;
         }
+    }
+
+    /** The registered item named by {@code drop}, or {@code null} when no registry knows its id. */
+    private static Item resolveItem(JobHarvestConfigLoader.DropEntry drop) {
+        ResourceLocation itemId = ResourceLocation.m_135820_(drop.itemId);
+        if (itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId)) return null;
+        return ForgeRegistries.ITEMS.getValue(itemId);
     }
 
     /** The Harvest skill of {@code jobId} on the equipped card at its tier, or {@code null}. */
